The dialog reads its combobox selections in a roundabout way. Every place that takes the selected object checks it for null before an `instanceof` test, which already rejects null. The two public getters copy the cast result through a throwaway local before returning it. The MES parameter value refresh buries its real work three levels deep. These patterns make simple lookups look more guarded and complicated than they are, so each reader has to re-check them.

Please rewrite these selection reads plainly. The dialog and its callers must behave exactly as they do today.

Four methods in this dialog read a combobox selection, and all four use the same guard: `selectedValue != null && selectedValue instanceof SomeType`. In `paramDataTypeSelection` the type is `BdeWpActivityParamBaseDO.PARAMDATATYPE`. In `mesParamValueSelection` and `getSelectedMesParam` it is `BdeMesParamDO`. In `getSelectedMesParamValue` it is `BdeMesParamValueDO`. The null test adds nothing, because `instanceof` is false for a null reference. It does make a reader wonder whether null is handled differently somewhere, when it is not.

The two public getters add a second layer of ceremony. `getSelectedMesParam` starts with a mutable `mesParam` set to null, casts into a second local called `value`, copies that into `mesParam`, and finally returns it. `getSelectedMesParamValue` does the same with `paramValue` and `selValue`. Neither intermediate has any purpose. Each getter really says "return the selection if it has the right type, otherwise null", and it can be written that way in four lines.

`mesParamValueSelection` has a related shape problem. It clears the value combobox, then nests the type check, then a null check on the list from `getWpaParamValues()`, then the loop. The loop that fills the model ends up three blocks deep with heavily wrapped continuation lines. The method's order of work is simple: clear, bail out if there is no usable parameter, bail out if it has no values, otherwise fill. Guard clauses with early returns show that order directly and pull the loop back to method level. The clearing call stays before the first guard, so the model is still emptied in every case, including when nothing suitable is selected. The `mesParam` local stays after the guard, because it names the cast value and keeps the `getWpaParamValues()` call readable.

I considered leaving `paramDataTypeSelection` fully intact, since only its condition is redundant. Turning that method into a guard clause would re-indent its whole switch for no gain in clarity, because nearly all of the method's work is already inside the if. So there I only drop the redundant null test, and the condition then matches the other three. I also considered Java's pattern-matching `instanceof`. This code uses anonymous listener classes and explicit generic arguments throughout, so it probably targets an older language level. I keep the classic `instanceof` followed by a cast.

Behaviour has to stay identical. In `getSelectedMesParam`, a null selection gives null today because the condition is false and `mesParam` stays null. Under the new lines `instanceof` is false, and the method reaches `return null`. A selected `BdeMesParamDO` with id 7 is returned as that same object in both versions. If the combobox yields some other object, for instance a wrapper pair rather than the domain object, both versions return null. `getSelectedMesParamValue` behaves the same way with `BdeMesParamValueDO`.

For `mesParamValueSelection`, take a selected parameter whose `getWpaParamValues()` returns two values, "A" with description "first" and "B" with description "second". Today the model is cleared and then gets two pairs labelled "A - first" and "B - second", in list order. Under the new lines the clear happens first, neither guard triggers, and the same loop adds the same two pairs in the same order. If the list is null, both versions leave the model empty. If the selection is null or of the wrong type, both versions also leave it empty. The early returns can only be reached after `removeAllValues()`, so none of these paths skips the clear.

Nothing outside these methods needs to change. The signatures of the two public getters are untouched, and `paramDataTypeSelection` and `mesParamValueSelection` stay private with the same names. The listener wiring and the calls from `setParameter` therefore keep working unchanged. The owning create dialog only constructs this dialog and talks to it through its public methods, so it is unaffected. The comment "First clear the values of the mes parameter if there were some before" stays true and stays in place. The "Add all values" comment moves with the loop.

A test should pin the contract rather than the shape. Each getter should return null with no selection and the exact selected instance when one is chosen. The value refresh should leave an empty model for a null selection, for a parameter whose value list is null, and for a parameter with an empty list. For a populated list it should fill the model with one "value - description" entry per item, in order. Selecting the `_MES_PARAM` data type should still show the value row, and any other type should hide it.

@@ -400,7 +400,7 @@
 		// Reads the data type combobox and puts the matching editor into the shared value label
 		// component; the second MES value row is hidden unless the type is _MES_PARAM.
 		final Object selectedValue = this.getCbParamDataType().getSelectedValue();
-		if (selectedValue != null && selectedValue instanceof BdeWpActivityParamBaseDO.PARAMDATATYPE) {
+		if (selectedValue instanceof BdeWpActivityParamBaseDO.PARAMDATATYPE) {
 			final BdeWpActivityParamBaseDO.PARAMDATATYPE paramDataType = (BdeWpActivityParamBaseDO.PARAMDATATYPE) selectedValue;
 			this.getLcMesParamValue().setVisible(false);
 			switch (paramDataType) {
@@ -446,20 +446,22 @@
 		final Object selectedValue = this.getCbMesValueParamType().getSelectedValue();
 		// First clear the values of the mes parameter if there were some before
 		this.getCbMesValueParam().getModel().removeAllValues();
-		if (selectedValue != null && selectedValue instanceof BdeMesParamDO) {
-			final BdeMesParamDO mesParam = (BdeMesParamDO) selectedValue;
-			final List<BdeMesParamValueDO> mesParamValueList = mesParam.getWpaParamValues();
-			if (mesParamValueList != null) {
-				// Add all values to the model of the mes value param
-				for (final BdeMesParamValueDO wpaMesParamValue : mesParamValueList) {
-					this.getCbMesValueParam()
-							.getModel()
-							.addValue(
-									new Value2StringPair<BdeMesParamValueDO>(wpaMesParamValue,
-											wpaMesParamValue.getValue() + " - "
-													+ wpaMesParamValue.getDescription()));
-				}
-			}
+		if (!(selectedValue instanceof BdeMesParamDO)) {
+			return;
+		}
+		final BdeMesParamDO mesParam = (BdeMesParamDO) selectedValue;
+		final List<BdeMesParamValueDO> mesParamValueList = mesParam.getWpaParamValues();
+		if (mesParamValueList == null) {
+			return;
+		}
+		// Add all values to the model of the mes value param
+		for (final BdeMesParamValueDO wpaMesParamValue : mesParamValueList) {
+			this.getCbMesValueParam()
+					.getModel()
+					.addValue(
+							new Value2StringPair<BdeMesParamValueDO>(wpaMesParamValue,
+									wpaMesParamValue.getValue() + " - "
+											+ wpaMesParamValue.getDescription()));
 		}
 	}
 
@@ -490,13 +492,11 @@
 	 */
 	public BdeMesParamDO getSelectedMesParam() {
 		LogHandler.debug("WpActivityParameterDialog.getSelectedMesParam()");
-		BdeMesParamDO mesParam = null;
 		final Object selectedValue = this.getCbMesValueParamType().getSelectedValue();
-		if (selectedValue != null && selectedValue instanceof BdeMesParamDO) {
-			final BdeMesParamDO value = (BdeMesParamDO) selectedValue;
-			mesParam = value;
-		}
-		return mesParam;
+		if (selectedValue instanceof BdeMesParamDO) {
+			return (BdeMesParamDO) selectedValue;
+		}
+		return null;
 	}
 
 	/**
@@ -506,13 +506,11 @@
 	 */
 	public BdeMesParamValueDO getSelectedMesParamValue() {
 		LogHandler.debug("WpActivityParameterDialog.getSelectedMesParamValue()");
-		BdeMesParamValueDO paramValue = null;
 		final Object selObject = this.getCbMesValueParam().getSelectedValue();
-		if (selObject != null && selObject instanceof BdeMesParamValueDO) {
-			final BdeMesParamValueDO selValue = (BdeMesParamValueDO) selObject;
-			paramValue = selValue;
-		}
-		return paramValue;
+		if (selObject instanceof BdeMesParamValueDO) {
+			return (BdeMesParamValueDO) selObject;
+		}
+		return null;
 	}
 
 	/**
